A message description cannot express a signature or an encryption that covers one of the message's own security tokens. Whatever order a caller adds things in, every token is put in only after all signatures and encryptions are done, so none of them can find it in the header. Callers should be able to have a token put in among them: at the current point of the sequence, or ahead of a signature or encryption that is already described. A token placed this way must be carried once. Descriptions that do not use this must give the same configuration as today.

The class turns a caller's description into numbered configurations. Signatures and encryptions get their numbers in the loop over the elements, and a second loop then gives each token the next number. The class comment says what the number means: things are done in that order, each is put first in the wsse:Security header, and the tokens follow. So a token is always put in after the last signature or encryption.

That default is right for the usual case, and the comment above the token loop explains why: a token that goes in last ends up ahead of the elements that use it. It does not suit a signature or an encryption that should cover the token itself, because the token is not yet in the header when that element is done. The order of the caller's calls makes no difference, since tokens and elements go into two separate lists and the relation between them is lost as soon as they are added.

A small example shows it. With a token T and a signature S, adding T and then S gives S order 0 and T order 1. Adding S and then T gives exactly the same numbers. The caller has no third thing to try, short of changing the numbers in the finished configuration by hand, which would mean knowing how this class assigns them.

The tempting fix is to make the order of the calls count for tokens as well, but that would break existing callers. The call tests add a token, then a signature, and take the configuration from that. If call order counted, their token would move from 1 to 0 and the signature from 0 to 1, and the header they produce would change. So addSecurityToken keeps its meaning, and the new placement has to be asked for explicitly.

I add two ways to ask. addSecurityTokenInOrder puts the token at the current point of the sequence, which suits code that builds the description from start to end. addSecurityTokenBefore takes an element that was added earlier and puts the token just ahead of it, which suits code that receives a description made by some helper and only then decides that a token must be covered. Without the second, such a caller would have to build the whole description again.

The elements list is the natural place to keep these tokens, since it already records the sequence and the loop already tests the type of each entry. One more branch for SecurityToken is enough there. A list of its own with stored positions would need correcting each time something is inserted, and gains nothing. The field then holds more than its name says, so it gets a comment. I expect SecurityToken is not itself a SecurityElement; that should be checked, because a token passed to addSecurityElement would now be recognised.

Tokens are now configured in two places, inside the element loop and after it, and both have to fetch the configuration and set its number. I put that pair of steps into a private method that takes the number, so the single running counter stays in getMessageConf. The fixed array sized from the token list no longer fits, because tokens also come from the other list. A plain list collects them and is turned into an array at the end, just as the signatures are.

Keeping the second loop, and not joining both lists into one and looping once, is deliberate. It leaves the default visible next to its explanation, and it leaves the handling of entries in the token list as it is: each is cast and asked for its configuration, without passing through a type test that would silently skip a null.

Moving a token needs care. A helper may already have added the token in the ordinary way, and the caller then wants it covered; simply inserting it again would carry it twice. Both new methods therefore take the token out of both lists first. For the same reason addSecurityToken takes it out of the sequence, so the last call decides where the token goes. Adding the same token twice through addSecurityToken still carries it twice, as it does now. The removal goes by equals, which for tokens is probably identity; if some token class defines it otherwise, equal tokens would count as one here.

addSecurityTokenBefore can be given an element that was never added. There is no sensible position for that, and placing the token at the end would hide the mistake, so it throws an IllegalArgumentException, the same type Version.valueOf uses for an unknown name. The check comes before the removal, so a refused call leaves the description as it was. The index is looked up after the removal, because taking out an earlier entry shifts the positions. Two tokens placed before the same element keep the order in which they were placed.

A fuller example: a certificate token C and a signature S are added, and then a second token U is to be covered by S. Today the only option is addSecurityToken for U, which gives S 0, C 1 and U 2, with the tokens configured as C, U. With addSecurityTokenBefore(U, S) the sequence is U, S, followed by the remaining token, so U is 0, S is 1 and C is 2, and the token array is U, C. The signature finds U in the header, while C still ends up ahead of S, which uses it.

Numbering alone does not make an element cover a token. The signature or encryption still has to name the token as one of its parts, and the provider has to honour the order numbers across the kinds; the class comment says things are done in order, but that should be confirmed with a real call. A token covered and also used for the key by the same element will sit behind that element in the header, which a strict receiver may dislike, so the comments present this placement as the one for covering and leave addSecurityToken as the usual choice.

Tests should fix the numbers for both examples, and for the ordinary case of token then signature, which has to stay at signature 0 and token 1. They should also check that a token first added normally and then placed before an element occurs once in the token array, that addSecurityToken moves a placed token back to the end, and that an element that was never added is refused with the description unchanged.

@@ -1,6 +1,7 @@
 package org.ixretia.wasp.security.ws;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.garnetor.config.Configurator;
@@ -13,7 +14,9 @@
 /**
  * The WS-Security of a message as a caller describes it: the security tokens the message carries
  * and the signatures and encryptions, done in the order they are added (each put first in the
- * wsse:Security header), then the tokens. getMessageConf gives
+ * wsse:Security header), then the tokens. A token that a signature or an encryption is to cover
+ * has to be in the header before that is done: put it in between them with addSecurityTokenInOrder
+ * or addSecurityTokenBefore. getMessageConf gives
  * the configuration the WS-Security provider works from; put it in the context data of a service
  * client or call under CD_SECURITY_MESSAGE_CONFIGURATION.
  */
@@ -53,6 +56,8 @@
 
     private Version version;
     private List tokens = new ArrayList();
+    // the signatures and encryptions, and the tokens put in between them, in the order they are
+    // done; the tokens of the list above come after all of these
     private List elements = new ArrayList();
 
     public MessageSecurity() {
@@ -64,9 +69,11 @@
     }
 
     /**
-     * The token is carried in the message.
+     * The token is carried in the message, put in after all signatures and encryptions are done.
+     * A token put in between them before is moved.
      */
     public void addSecurityToken(SecurityToken token) {
+        elements.removeAll(Collections.singleton(token));
         tokens.add(token);
     }
 
@@ -75,6 +82,35 @@
      */
     public void addSecurityElement(SecurityElement element) {
         elements.add(element);
+    }
+
+    /**
+     * The token is carried in the message, put in when the elements added before are done: the
+     * elements added later can cover it. A token added already is moved, not carried twice.
+     */
+    public void addSecurityTokenInOrder(SecurityToken token) {
+        removeSecurityToken(token);
+        elements.add(token);
+    }
+
+    /**
+     * The token is carried in the message, put in just before the given element is done: that
+     * element and those after it can cover the token. A token added already is moved, not carried
+     * twice.
+     *
+     * @throws IllegalArgumentException if the element has not been added
+     */
+    public void addSecurityTokenBefore(SecurityToken token, SecurityElement element) {
+        if (!elements.contains(element)) {
+            throw new IllegalArgumentException("the security element has not been added");
+        }
+        removeSecurityToken(token);
+        elements.add(elements.indexOf(element), token);
+    }
+
+    private void removeSecurityToken(SecurityToken token) {
+        tokens.removeAll(Collections.singleton(token));
+        elements.removeAll(Collections.singleton(token));
     }
 
     /**
@@ -87,12 +123,15 @@
         List signatures = new ArrayList();
         List data = new ArrayList();
         List keys = new ArrayList();
+        List tokenConfs = new ArrayList();
         for (int i = 0; i < elements.size(); i++) {
             Object element = elements.get(i);
             if (element instanceof Signature) {
                 SignatureConf conf = ((Signature) element).getSignatureConf(messageConf);
                 conf.setOrder(new Integer(order++));
                 signatures.add(conf);
+            } else if (element instanceof SecurityToken) {
+                tokenConfs.add(newTokenConf((SecurityToken) element, messageConf, order++));
             } else if (element instanceof EncryptedData) {
                 EncryptedData encryptedData = (EncryptedData) element;
                 EncryptedDataConf dataConf = encryptedData.getEncryptedDataConf(messageConf);
@@ -105,17 +144,24 @@
                 }
             }
         }
-        // the tokens come last: an element finds its token while it is done, and each element done
-        // is put first in the header, so the tokens end up before the elements that use them
-        SecurityTokenConf[] tokenConfs = new SecurityTokenConf[tokens.size()];
-        for (int i = 0; i < tokenConfs.length; i++) {
-            tokenConfs[i] = ((SecurityToken) tokens.get(i)).getSecurityTokenConf(messageConf);
-            tokenConfs[i].setOrder(new Integer(order++));
+        // the other tokens come last: an element finds its token while it is done, and each element
+        // done is put first in the header, so these tokens end up before the elements that use them
+        for (int i = 0; i < tokens.size(); i++) {
+            tokenConfs.add(newTokenConf((SecurityToken) tokens.get(i), messageConf, order++));
         }
-        messageConf.setSecurityTokens(tokenConfs);
+        messageConf.setSecurityTokens((SecurityTokenConf[]) tokenConfs.toArray(new SecurityTokenConf[0]));
         messageConf.setSignatures((SignatureConf[]) signatures.toArray(new SignatureConf[0]));
         messageConf.setEncryptedData((EncryptedDataConf[]) data.toArray(new EncryptedDataConf[0]));
         messageConf.setEncryptedKeys((EncryptedKeyConf[]) keys.toArray(new EncryptedKeyConf[0]));
         return messageConf;
     }
+
+    /**
+     * Returns a new configuration of the token with the given place in the order.
+     */
+    private SecurityTokenConf newTokenConf(SecurityToken token, MessageConf messageConf, int order) {
+        SecurityTokenConf conf = token.getSecurityTokenConf(messageConf);
+        conf.setOrder(new Integer(order));
+        return conf;
+    }
 }
